When the layout passed to the main screen binding lacks both fragment containers, the error names only fcv_main. Whoever fixes that layout then hits a second failure naming fcv_things_main. Binding should report every missing container in one exception, so a broken or renamed layout can be fixed in one pass. The message when only one container is missing should stay as it is.

Today bind looks up fcv_main, and if it is missing it throws a NullPointerException at once. It looks up fcv_things_main only after that. The comment above the lookups says plainly that when both are absent the message names fcv_main. The exception therefore only ever tells half the story when a layout variant drops or renames both containers. That happens easily when the IDs change in the XML and only one side is updated. Nothing about the check itself is wrong. It just stops at the first miss.

The fix is to do both lookups first and then decide whether to throw. I keep NullPointerException as the type and keep the prefix "Missing required view with ID: " for the single-miss case. Code or tests that match on that text for one missing container then behave exactly as before. When both are missing, the prefix becomes "Missing required views with IDs: ", followed by both resource names in lookup order, separated by ", ". I considered a list of IDs and a loop. With only two children, though, two explicit null checks feeding a StringBuilder read more naturally in this class's style and need no new imports. The count of misses picks the singular or plural prefix.

For example, take a root with neither child. Today the message is the prefix plus the resource name of R.id.fcv_main, and fcv_things_main is never mentioned. Afterwards it is "Missing required views with IDs: " plus the fcv_main resource name, ", ", and the fcv_things_main resource name. For a root that has fcv_main but lacks fcv_things_main, both versions produce "Missing required view with ID: " plus the fcv_things_main resource name. A root with both children still reaches the ConstraintLayout cast and the constructor unchanged.

One small behavioural shift is that findChildViewById for fcv_things_main now runs even when fcv_main is missing. It is a read-only lookup, so that is harmless. The ClassCastException for a non-ConstraintLayout root is untouched, because the cast still happens only after both children are found. The file's header comment promises a NullPointerException naming "the first one that is absent", and the comment inside bind describes the old ordering. Both become false and must be rewritten to say that every absent child is named.

A test should pin down three cases. A root missing only fcv_main gets the singular prefix with that name. A root missing only fcv_things_main gets the singular prefix with that name. A root missing both gets the plural prefix with the two names in fcv_main then fcv_things_main order. A fourth case should confirm that a complete layout still binds both fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_main layout: a ConstraintLayout root holding two FragmentContainerView
  * children, fcv_main and fcv_things_main. Both inflate overloads build the view tree and pass its
- * root to bind. bind looks up each child by ID and throws a NullPointerException naming the first
- * one that is absent, so a returned binding always has both fields set.
+ * root to bind. bind looks up each child by ID and throws a single NullPointerException naming
+ * every one that is absent, so a returned binding always has both fields set.
  */
 package com.weldavio.meiji.databinding;
 
@@ -69,17 +69,27 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // fcv_main is checked before fcv_things_main, so when both are absent the message names
-        // fcv_main.
+        // Both children are looked up before anything is thrown, so when both are absent the
+        // message names fcv_main and then fcv_things_main.
         FragmentContainerView fcvMain = ViewBindings.findChildViewById(rootView, R.id.fcv_main);
-        if (fcvMain == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.fcv_main));
-        }
         FragmentContainerView fcvThingsMain = ViewBindings.findChildViewById(rootView, R.id.fcv_things_main);
-        if (fcvThingsMain == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.fcv_things_main));
+        if (fcvMain == null || fcvThingsMain == null) {
+            StringBuilder missing = new StringBuilder();
+            int missingCount = 0;
+            if (fcvMain == null) {
+                missing.append(rootView.getResources().getResourceName(R.id.fcv_main));
+                missingCount++;
+            }
+            if (fcvThingsMain == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(R.id.fcv_things_main));
+                missingCount++;
+            }
+            throw new NullPointerException((missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + missing);
         }
         // The cast assumes the layout root is a ConstraintLayout; giving bind a root of another
         // type throws ClassCastException.
